The word-building game loses its round whenever the activity is recreated, for example when the device is rotated. The player jumps back to page 0 with freshly shuffled pieces, the found words disappear, and the correct and wrong counts restart at zero. The next answer then saves those reset totals. Hiding the hint has a similar effect: it blanks every answer slot, including words the player has already found, while the remaining-word count still treats them as done. The round in progress should survive recreation, and toggling the hint should never erase found words.

Today onCreate always ends the same way: it reads the asset into words, looks up the three icons and calls loadWords. loadWords starts from whatever pageIndex holds, and in a new instance that is DEFAULT_INDEX. It resets remaining to 8, rebuilds answerList, tags and blanks the eight answer slots, and shuffles sixteen fresh pieces into s1 to s16. correct, wrong, attempts and hintShown are plain fields with initialisers, and nothing writes them to the instance state. The composing card and the piece texts are set with setText, which a TextView does not keep across recreation by default. So after a rotation the activity behaves exactly like a first launch.

Take this example. A player is on page 2 with three words found and one wrong answer, so correct is 3, wrong is 1 and remaining is 5. After a rotation the screen shows page 0, every slot is blank and all sixteen pieces are back. correct and wrong are 0, and the next found word calls updateScore, which passes correct 1 and wrong 0 to app.saveScores with DEFAULT_INDEX. The earlier totals are overwritten with the restarted ones. With the change, the recreated activity shows page 2 with the same pieces, the six used ones still blank and the three words in their slots. remaining is 5, and the stars show rating 5*3/4 = 3, which is star_3.

The hint problem comes from how ShowHint toggles. On an odd press it writes every tag into its slot. On an even press it sets every slot to "", and the comment there says outright that this includes words already found. remaining is not touched, so after one found word and two hint presses remaining is 7 while all eight slots look empty. The player cannot see which word is done. Saving the round needs to tell a found slot apart from a hinted one anyway, so both problems rest on the same missing piece of state: which slots on the current page have actually been composed.

I keep that as a boolean array of eight, found, that loadWords resets for every new page. swar_click sets the entry where it writes match into a slot, right next to temp.setText(match). The hide branch of ShowHint then blanks only slots whose entry is false. A found slot keeps the tag text that the show branch wrote into it, which is its word, so found words stay on screen through any number of presses.

For recreation I override onSaveInstanceState and store what the screen cannot rebuild by itself. That covers pageIndex, the page actually on screen, remaining, correct, wrong, attempts, hintShown and found, plus the sixteen piece texts, the eight slot texts and the composing card. I also store the id of lastSelected, or View.NO_ID when it is null. On a match, swar_click blanks lastSelected along with the tapped piece, so a restored half-built word must still be able to clear its first piece. Bundle keys live in constants next to the fields.

The piece texts are stored as they are, not rebuilt from the asset. The shuffle is random, and the blanks mark pieces already used, so only the current texts describe the round. The same goes for slot texts, because swar_click writes match, the trimmed candidate, which can differ in spacing from the tag. Saving the text keeps exactly what the player saw.

Restoring goes through a new restoreRound method that onCreate calls instead of loadWords when savedInstanceState is not null. restoreRound first sets pageIndex and calls loadWords, which does the work that cannot be saved in a bundle: it wraps the index, builds answerList, and loads the images and tags for the page. After that it overwrites the shuffled pieces, the slot texts, found and remaining with the saved ones. I preferred this over a separate rebuild path because answerList and the tags must match loadWords exactly, and a second copy of that loop would drift.

The tricky part is a page change that is still waiting. next, prev and the end of swar_click all change pageIndex first and post pageRunnable 500 ms later, which probably ends in loadWords. If the activity is recreated inside that window, the saved pageIndex already names the new page while the saved pieces still belong to the old one. That is why loadWords now records the page it really displays in shownPage, set right after both wrap checks. restoreRound brings back the saved pieces, slots, found and remaining only when the saved pageIndex equals the saved shownPage. Otherwise it keeps the fresh page loadWords just built, which is what the waiting runnable would have produced. Finishing the eighth word on the last page is covered the same way. pageIndex is one past shownPage, loadWords wraps it to 0 and loads that page fresh.

Some state carries over whether or not the page is restored: correct, wrong, hintShown, attempts, the card text and lastSelected. A living activity keeps all of them across a page change, since loadWords does not touch them, so the recreated one should match. That keeps an existing quirk: after a page change the card still holds the old text and hintShown may still be true, and I do not change that here.

Since the old instance is finished, a pageRunnable it posted should not fire on it. onDestroy now removes pageRunnable from handler before calling super, and the new instance handles the pending page as described. As a side effect, prev followed quickly by next on the same page followed by a rotation keeps the page rather than reshuffling it twice. That is arguably better.

The score display needs its own path. updateScore both redraws and calls app.saveScores, and calling it during restore would save the same totals a second time. I don't know how the application object treats a repeated save, so I split updateScore. showScore computes rating, sets the two count bitmaps and picks the star image with the existing rising checks. updateScore calls it and then saves with DEFAULT_INDEX as before. restoreRound calls showScore only when correct + wrong is above 0. With no answers yet, a fresh start leaves the icons at their layout defaults, and a restored start should look the same. Callers of updateScore see no difference, and the rating formula and thresholds are unchanged.

Edge cases: the restore checks that the saved arrays exist and have lengths 16, 8 and 8 before using them, and falls back to the fresh page loadWords built otherwise. lastSelected is only looked up when the stored id is not View.NO_ID. The lastClickTime debounce is not saved. A new instance starts at 0, so the first tap after rotation is always accepted, which is harmless. The button rotation ShowHint applies is not restored either, since it is decoration. Comments that the change makes false are corrected: the note in onCreate about words having to be filled before loadWords, the remaining javadoc and the ShowHint comment.

A test should pin down the following. Recreating the activity mid-page keeps pageIndex, the sixteen piece texts, the slot texts, remaining, correct and wrong, and it does not call saveScores. Recreating inside the 500 ms after next shows the next page with a new shuffle. Finding one word and pressing the hint twice leaves that word in its slot while the other seven are blank. Finding all eight words and then recreating before the runnable fires lands on the following page, with remaining back at 8.

@@ -53,8 +53,8 @@
      */
     public int pageIndex = DEFAULT_INDEX;
     /**
-     * Words still to find on the current page; loadWords resets it to 8 and swar_click counts it
-     * down.
+     * Words still to find on the current page; loadWords resets it to 8, swar_click counts it
+     * down and restoreRound brings back the saved count.
      */
     public int remaining = 8;
    
@@ -79,6 +79,30 @@
      * Whether ShowHint last filled (true) or blanked (false) the answer slots.
      */
     public boolean hintShown = false;
+    /**
+     * Page whose words are on screen; it differs from pageIndex while a page change waits in
+     * pageRunnable.
+     */
+    public int shownPage = -1;
+    /**
+     * found[i] is true once the word in slot ans(i+1) has been composed on the current page, so
+     * hiding the hint and restoring the round keep it.
+     */
+    public boolean[] found = new boolean[8];
+
+    // Keys of the round state kept in the instance state bundle.
+    static final String KEY_PAGE = "makewords.page";
+    static final String KEY_SHOWN_PAGE = "makewords.shownPage";
+    static final String KEY_REMAINING = "makewords.remaining";
+    static final String KEY_CORRECT = "makewords.correct";
+    static final String KEY_WRONG = "makewords.wrong";
+    static final String KEY_ATTEMPTS = "makewords.attempts";
+    static final String KEY_HINT = "makewords.hint";
+    static final String KEY_FOUND = "makewords.found";
+    static final String KEY_PIECES = "makewords.pieces";
+    static final String KEY_ANSWERS = "makewords.answers";
+    static final String KEY_CARD = "makewords.card";
+    static final String KEY_LAST = "makewords.last";
 
     /**
      * Piece tapped before the current one; on a match its text is cleared together with the
@@ -112,12 +136,18 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		 // words must be filled before loadWords, which indexes it by page.
+		 // words must be filled before loadWords or restoreRound, which index it by page.
 		 words = results.split("\n");
         soundIcon = (ImageView) findViewById(R.id.speaker);
         correctIcon = (ImageView) findViewById(R.id.correct);
         wrongIcon = (ImageView) findViewById(R.id.wrong);
-        loadWords();
+        // A recreated activity (after rotation, for example) continues the saved round instead
+        // of starting again at page 0 with fresh scores.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            loadWords();
+        }
 		
         // load UI
         ImageView v = (ImageView) findViewById(R.id.title);
@@ -151,7 +181,11 @@
     	// can leave, wraps to page 0; with 40 entries, pages 0 to 4 exist and page 5 becomes 0.
     	if(pageIndex>=words.length/8 || pageIndex<0){pageIndex = DEFAULT_INDEX;}
     	remaining=8;
+    	// A new page starts with no slot found.
+    	found = new boolean[8];
     	if(pageIndex > (words.length-8)){pageIndex = DEFAULT_INDEX;}
+    	// pageIndex is valid from here on and names the page this call puts on screen.
+    	shownPage = pageIndex;
 		// start is one past the last entry, so for page 2 the loop covers entries 16 to 23.
 		int start=(pageIndex+1)*8;
     	int index=0;
@@ -187,6 +221,81 @@
         	v.setText(arr.get(i-1));
         }
 		helper.onRoundLoaded();
+    }
+
+    // rebuild the round that onSaveInstanceState kept
+    public final void restoreRound(Bundle state) {
+        int savedPage = state.getInt(KEY_PAGE, DEFAULT_INDEX);
+        int savedShown = state.getInt(KEY_SHOWN_PAGE, -1);
+        correct = state.getInt(KEY_CORRECT, 0);
+        wrong = state.getInt(KEY_WRONG, 0);
+        // loadWords touches none of these, so a living activity keeps them across a page change
+        // as well.
+        hintShown = state.getBoolean(KEY_HINT, false);
+        attempts = state.getInt(KEY_ATTEMPTS, 0);
+        pageIndex = savedPage;
+        // loadWords wraps pageIndex, builds answerList and tags the slots. When a page change was
+        // still waiting at save time, the fresh page it leaves is what pageRunnable would have
+        // loaded.
+        loadWords();
+        String[] pieces = state.getStringArray(KEY_PIECES);
+        String[] answers = state.getStringArray(KEY_ANSWERS);
+        boolean[] savedFound = state.getBooleanArray(KEY_FOUND);
+        if (savedPage == savedShown && pieces != null && pieces.length == 16
+                && answers != null && answers.length == 8
+                && savedFound != null && savedFound.length == 8) {
+            // The same page was on screen, so its pieces, filled slots and count come back
+            // instead of a fresh shuffle.
+            remaining = state.getInt(KEY_REMAINING, 8);
+            found = savedFound;
+            for (int i = 1; i <= 16; i++) {
+                TextView v = (TextView) findViewById(getResources().getIdentifier("s" + i, "id", getPackageName()));
+                v.setText(pieces[i - 1]);
+            }
+            for (int i = 1; i <= 8; i++) {
+                TextView v = (TextView) findViewById(getResources().getIdentifier("ans" + i, "id", getPackageName()));
+                v.setText(answers[i - 1]);
+            }
+        }
+        TextView cardView = (TextView) findViewById(R.id.ans);
+        cardView.setText(state.getString(KEY_CARD, ""));
+        int lastId = state.getInt(KEY_LAST, View.NO_ID);
+        if (lastId != View.NO_ID) {
+            lastSelected = (TextView) findViewById(lastId);
+        }
+        // Only redraws; the totals were saved when they were reached.
+        if (correct + wrong > 0) {
+            showScore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pageIndex);
+        outState.putInt(KEY_SHOWN_PAGE, shownPage);
+        outState.putInt(KEY_REMAINING, remaining);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_WRONG, wrong);
+        outState.putInt(KEY_ATTEMPTS, attempts);
+        outState.putBoolean(KEY_HINT, hintShown);
+        outState.putBooleanArray(KEY_FOUND, found);
+        // Texts are kept as shown: the shuffle is random and blank pieces mark used ones.
+        String[] pieces = new String[16];
+        for (int i = 1; i <= 16; i++) {
+            TextView v = (TextView) findViewById(getResources().getIdentifier("s" + i, "id", getPackageName()));
+            pieces[i - 1] = v.getText().toString();
+        }
+        outState.putStringArray(KEY_PIECES, pieces);
+        String[] answers = new String[8];
+        for (int i = 1; i <= 8; i++) {
+            TextView v = (TextView) findViewById(getResources().getIdentifier("ans" + i, "id", getPackageName()));
+            answers[i - 1] = v.getText().toString();
+        }
+        outState.putStringArray(KEY_ANSWERS, answers);
+        TextView cardView = (TextView) findViewById(R.id.ans);
+        outState.putString(KEY_CARD, cardView.getText().toString());
+        outState.putInt(KEY_LAST, lastSelected == null ? View.NO_ID : lastSelected.getId());
     }
     
     // click handler of main swar buttons
@@ -217,6 +326,7 @@
                 		TextView temp = (TextView) findViewById(getResources().getIdentifier("ans" + i, "id", getPackageName()));
                 		if (temp.getTag().toString().replace(" ", "").equals(match.replace(" ", ""))){
                 			temp.setText(match);
+                			found[i-1] = true;
                 			this.talktag(temp);
                 		}
                 	}
@@ -262,6 +372,14 @@
 
     // update score card status
     public final void updateScore() {        
+        showScore();
+        // Saves with DEFAULT_INDEX (0) as the third argument.
+        this.app.saveScores(correct, wrong, DEFAULT_INDEX);
+    }
+
+    // redraw the counts and stars from correct and wrong without saving; a restored round uses
+    // this so the same totals are not saved a second time
+    public final void showScore() {
         int totalMatch = correct + wrong;
         // Guards the division; with no answers yet, the previous rating stays.
         if (totalMatch > 0) {
@@ -286,8 +404,6 @@
         if (rating >= 5)
             starIcon.setImageResource(R.drawable.star_5);        
 
-        // Saves with DEFAULT_INDEX (0) as the third argument.
-        this.app.saveScores(correct, wrong, DEFAULT_INDEX);
     }
 
 	    
@@ -344,18 +460,26 @@
         adLoader.b();
         adLoader = new Jr(this, this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page change still waiting must not run on this finished instance; a recreated one
+        // loads that page itself in restoreRound.
+        handler.removeCallbacks(pageRunnable);
+        super.onDestroy();
+    }
     
     public void ShowHint(View button) {
     	 String str="";
          for(int i=1;i<9;i++){
         	 TextView temp = (TextView) findViewById(getResources().getIdentifier("ans" + i, "id", getPackageName()));
         	  str=temp.getTag().toString();
-        	  // Odd presses show every word, and even presses blank all slots, including words
-        	  // already found.
+        	  // Odd presses show every word, and even presses blank only the slots whose word has
+        	  // not been found, so found words stay.
         	  if(!hintShown){
         		temp.setText(str);
         	  }
-        	  else{
+        	  else if(!found[i-1]){
         		  temp.setText("");
         	  }
 
